The API base class can only send GET requests. Every parameter has to be squeezed into the query string, so structured or long inputs cannot be sent as the JSON body the server already advertises through its Content-Type header. The error log also prints a "request" part that is always empty.

Screens should be able to send a POST whose parameters travel as a JSON body. It must use the same headers, callbacks and code-200 check as today's GET, and its body must appear in the failure log. Existing GET calls must behave exactly as before.

Today the class has one public entry point, getNetworkRequest. It joins AppConstants.LIVE_BASE_API with the path and appends every key of the JSON object as a URL-encoded query pair. It then looks up the package version and the isTablet resource and builds an OkHttp request with .get(). That request carries the device-type, version-code, app-name, Content-Type and os headers. A fresh AsyncTask executes it. Anything a screen wants to send must therefore fit into a flat query string built from String.valueOf of each value. A nested object or array would be flattened into its JSON text and then percent-encoded into the URL.

Two details in the current lines show that a JSON body was intended but never written. The first is the header Content-Type: application/json; charset=UTF-8, which the comment admits is sent "even though a GET has no body". The second is the requestingJsonString field, which is logged in onPostExecute as ":: request ::" on every failure but is never assigned anywhere except its initialiser, so it always prints an empty string. The missing piece is a POST path that serialises the parameters and uses that field.

I want a postNetworkRequest method with the same shape as getNetworkRequest: a Context, the inferior_url path and a JSONObject. Callers then switch between the two by name alone, and the anonymous subclasses written today, which use the no-argument constructor and implement onProcessSuccess, onProcessFailed and onFailure, need nothing new. The response handling is untouched. doInBackground, onPostExecute and onSuccess already treat the response independently of the method, so a POST reply goes through the same null-means-failure and code-equals-200 logic.

The header and version logic must not be copied into a second method. I pull it into a private helper that performs the package lookup, the OS put and the isTablet decision exactly as now. The helper returns a Request.Builder already holding the URL and the five headers, and each public method adds its own verb. The "new AsyncTask per call" step becomes a small private method as well, so both paths start the task the same way and the comment about single-use AsyncTasks stays next to the code it explains.

Ordering is the subtle point. In the GET path the query string is built first, and only afterwards is "OS":"android" put into the caller's object, so the OS key never reaches the URL. The current comment says exactly that. For GET I keep that order: the URL loop runs, then the helper runs and mutates the caller's object as before. For POST I call the helper before serialising, so the put has already happened and the body carries the OS key. That puts into the payload what the put was apparently meant for, and it does not affect GET. I rewrite the moved comment to describe both cases, because "after the URL is built" alone would no longer tell the whole story.

I also considered building the POST body from a copy of the caller's object so the OS key does not leak back to the caller. GET already mutates the caller's object, though, and a copy would make the two methods disagree about that side effect. I keep the behaviour consistent and document it in the helper's comment.

For the body I use RequestBody.create with a MediaType parsed from the same "application/json; charset=UTF-8" string the header already uses, kept in a private static constant. OkHttp's bridge derives the Content-Type header from the body's media type. Since both values are the same string, the explicit header and the body agree and nothing the server sees changes for GET. MediaType and RequestBody come from the okhttp3 package the file already imports from, so the only new imports are those two.

The body string is stored in requestingJsonString before the request is built. The existing failure log in onPostExecute then prints the real payload next to the URL and the error body, and onPostExecute itself needs no change. To keep the field honest, getNetworkRequest resets it to an empty string. Otherwise a GET that fails after an earlier POST on the same instance would log the previous POST's body. For GET this reset keeps today's visible behaviour, since the field was always empty there.

Take a call with {"id":5} and path "x". Today, and after the change, getNetworkRequest produces the URL base+"x?id=5", sends the five headers with no body, and leaves the caller's object as {"id":5,"OS":"android"}. A failure then logs ":: request ::" with nothing after it. postNetworkRequest with the same arguments produces the URL base+"x" with no "?", sends the same five headers and the body {"id":5,"OS":"android"}, because org.json keeps insertion order when it serialises. A failure would then log that body after ":: request ::".

With a null parameter object, GET stays as today: no "?" and no put. For POST I send "{}", from a new empty JSONObject's toString, instead of a zero-length body, so the server always receives valid JSON. A failure then logs "{}". If the package lookup throws NameNotFoundException, the helper prints the stack trace and skips the OS put and the tablet check, exactly as the current try block does. A POST in that case simply has no OS key in its body. The deviceType field keeps whatever value it had before, as it does today.

The AsyncTask's timeouts now matter in both directions. The 30-minute writeTimeout now also applies while a body is written, whereas a GET only ever wrote its request headers under it. I leave the values alone, because they are shared and changing them is a separate decision. The comment claiming that version, device type, app name and OS "travel as headers on every request" stays true because the helper is used by both paths. I rephrase its Content-Type remark so it reads correctly now that some requests do carry a body.

The class comment at the top still describes a GET-only class and lists only requestUrl and the response fields as shared per-instance state. It must mention the POST path, the JSON body, and the fact that requestingJsonString is also overwritten per call, so that overlapping requests on one instance share it too.

A test should pin down several things. GET with {"id":5,"q":"a&b"} still yields base+path?id=5&q=a%26b, with the five headers and no body. POST with {"id":5} yields base+path, method POST, body {"id":5,"OS":"android"} and content type application/json; charset=UTF-8. POST with null yields the body "{}". After a POST, a GET on the same instance reports an empty requestingJsonString. A reply whose JSON code is not 200 reaches onProcessFailed for both verbs.

@@ -1,10 +1,12 @@
 /*
- * Base class for GET calls to the app's API; subclasses supply success, failed and failure
- * callbacks. getNetworkRequest builds the URL and headers, then starts an AsyncTask that runs the
- * call off the main thread. onPostExecute then runs on the main thread and sends a null result to
- * onFailure and any other result to onSuccess. onSuccess parses the body and checks its own code
- * field to pick onProcessSuccess or onProcessFailed. requestUrl and the response fields are per
- * instance and are overwritten by each call, so overlapping requests on one instance share them.
+ * Base class for GET and POST calls to the app's API; subclasses supply success, failed and
+ * failure callbacks. getNetworkRequest puts the parameters into the query string, while
+ * postNetworkRequest sends them as a JSON body; both use the same headers and start an AsyncTask
+ * that runs the call off the main thread. onPostExecute then runs on the main thread and sends a
+ * null result to onFailure and any other result to onSuccess. onSuccess parses the body and
+ * checks its own code field to pick onProcessSuccess or onProcessFailed. requestUrl,
+ * requestingJsonString and the response fields are per instance and are overwritten by each
+ * call, so overlapping requests on one instance share them.
  */
 package selvivio.symptom.checker.app.util;
 
@@ -21,8 +23,10 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -37,6 +41,8 @@
     protected JSONObject jsonResponseData;
     private boolean isTablet;
     private String deviceType;
+    // Same value as the Content-Type header, so a POST body and the header always agree.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     public abstract void onProcessSuccess(JSONObject json) throws JSONException;
 
@@ -85,12 +91,56 @@
             e.printStackTrace();
         }
         System.out.println("W/S requestUrl " + this.requestUrl);
+        // A GET has no body, so a body left by an earlier POST on this instance is not logged.
+        this.requestingJsonString = "";
+
+        // The URL is already built here, so the OS key put by the helper stays out of the query.
+        Request request = buildRequestWithHeaders(_context, requestDataParam)
+                .get()
+                .build();
+
+        startRequest(request);
+
+    }
+
+    /**
+     * Sends a POST to base+path with the params as a JSON body. For example {"id":5} is sent as
+     * {"id":5,"OS":"android"} and the URL gets no query string. A null object sends {}. The
+     * callbacks and the code check in onSuccess are the same as for a GET.
+     */
+    public void postNetworkRequest(Context _context, String inferior_url, JSONObject requestDataParam){
+        this.requestUrl = AppConstants.LIVE_BASE_API+inferior_url;
+        System.out.println("W/S requestUrl " + this.requestUrl);
+
+        // The headers are built first so that OS is already in the caller's object when it is
+        // serialised; the same string is kept for the error log in onPostExecute.
+        Request.Builder requestBuilder = buildRequestWithHeaders(_context, requestDataParam);
+        if (requestDataParam != null) {
+            this.requestingJsonString = requestDataParam.toString();
+        } else {
+            this.requestingJsonString = new JSONObject().toString();
+        }
+
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, this.requestingJsonString);
+        Request request = requestBuilder
+                .post(requestBody)
+                .build();
+
+        startRequest(request);
+    }
+
+    /**
+     * Looks up the version code and device type and returns a builder for requestUrl that carries
+     * the common headers; the caller chooses the method. OS is put into requestDataParam when it
+     * is not null, which changes the caller's object.
+     */
+    private Request.Builder buildRequestWithHeaders(Context _context, JSONObject requestDataParam){
         String versionCode = "";
         try {
             pInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
             versionCode =pInfo.versionCode+"";
-            // OS is added to the caller's object after the URL is built, so it does not appear in
-            // this request's query string.
+            // OS is added to the caller's object here. A GET has built its URL already, so its
+            // query string lacks OS; a POST serialises its body afterwards, so the body has it.
             if (requestDataParam != null) {
                 requestDataParam.put("OS", "android");
             }
@@ -106,21 +156,20 @@
         }
 
         // Version, device type, app name and OS travel as headers on every request; Content-Type
-        // is sent even though a GET has no body.
-        Request request = new Request.Builder()
+        // is sent on a GET as well, even though a GET has no body.
+        return new Request.Builder()
                 .url(this.requestUrl)
-                .get()
                 .addHeader("device-type", deviceType)
                 .addHeader("version-code", versionCode)
                 .addHeader("app-name", "selvivioApp")
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .addHeader("os", "android")
-                .build();
-
+                .addHeader("os", "android");
+    }
+
+    private void startRequest(Request request){
         // A new task is needed on every call because an AsyncTask can be executed only once.
         SelvivioOkhttpNetworkRequesting selvivioOkhttpNetworkRequesting = new SelvivioOkhttpNetworkRequesting(request);
         selvivioOkhttpNetworkRequesting.execute();
-
     }
 
     private class SelvivioOkhttpNetworkRequesting extends AsyncTask<Void, Void, String>{
